The share sheet's custom target list is brittle. A caller passing something as ordinary as "1, 3", with a space after the comma, crashes the dialog the moment it is shown. So does a code the sheet does not know, or a stray empty token. A repeated code also shows the same button twice.

The sheet should ignore spaces, skip anything it cannot use and show each target once. It should fall back to the full set when nothing usable remains. Callers should also be able to change which targets are offered, including on a sheet that is already showing, and see the grid update straight away.

Right now the grid is filled inside initRecycleView, which runs from onCreate, so it runs on the first show(). With no custom string it walks the three parallel arrays, drableId, strings and mTypes, and makes one CustomBean per index. With a custom string it splits on commas and feeds each token to Integer.parseInt. It then uses the parsed number minus one as an index into drableId and strings. There is no trimming and no bounds check, and no exception is caught.

That is where the trouble comes from. Take "1, 3". The split gives "1" and " 3". Integer.parseInt(" 3") throws NumberFormatException, and because this happens inside onCreate the dialog falls over during show(). Take "2,9". The first token is fine, but the second reaches drableId[8] on a seven-element array and throws ArrayIndexOutOfBoundsException. A trailing comma is harmless because String.split drops trailing empty strings. A doubled comma, as in "1,,3", leaves an empty token that parseInt also rejects. Every one of these is an easy thing for a caller to write, and each one takes the screen down rather than showing a slightly smaller sheet.

There is a second weakness in how codes are found. The code relies on each type code being its index plus one. The comments even spell this out, but nothing ties mTypes to that rule. If the codes in mTypes ever stopped matching index + 1, custom lookups would quietly pick the wrong icon and label. Looking a code up in mTypes itself removes that coupling. The order of the arrays then only decides the default order of the grid.

The third gap is that the target set is fixed at construction. The only way to pass it is the two-argument constructor, and the grid is built once in onCreate. onCreate runs only the first time the dialog is shown, so a caller that wants a different set later has to build a new dialog. There is also an empty if/else on TextUtils.isEmpty(custom) at the end of onCreate that does nothing. It looks like a leftover spot where somebody meant to react to the custom string, and it should go.

My plan is to split bean building out of initRecycleView into its own method, buildBeans. It clears customBeans and refills it, and it is the only place targets are chosen. initRecycleView calls it first and then does what it does today: it attaches the four-column non-scrolling GridLayoutManager, creates the adapter, sets it and wires the click handler. The adapter becomes a field instead of a local. A new public setCustom(String) stores the string and, if the adapter already exists, calls buildBeans and notifyDataSetChanged. This works because BaseQuickAdapter keeps a reference to the list it was given rather than copying it. Clearing and refilling customBeans in place is therefore enough for the adapter to see the new data once it is notified. Before the first show(), adapter is null, and setCustom only records the string. onCreate then picks it up through initRecycleView, so a caller can set the list before or after show(), like the listener.

For parsing, each token is trimmed and parsed inside a try. A blank or non-numeric token gives -1. The number is then looked up in mTypes by a linear search, indexOfType, which returns -1 when there is no match. Seven entries make a loop perfectly adequate, and no map is worth adding. A token is kept only if its index is valid and its type is not already in customBeans. Duplicates are therefore dropped, and the first occurrence fixes the position. If nothing usable is left after the loop, buildBeans falls back to the full array order, the same result as an empty string gives today. A sheet with zero cells would be a dead end for the user, since the cancel text or a touch outside would be the only things left to do. A caller who meant to narrow the list but made a typo is better served by seeing every option.

I considered throwing an IllegalArgumentException with a clear message instead of skipping bad tokens. That would still crash the screen, only earlier and with a nicer message. The custom string is a hint about which targets to offer, not data whose loss would corrupt anything, so being lenient is the friendlier choice here. I also considered keeping repeated codes as repeated cells, as the old comment documented. Two identical buttons that do the same thing serve no purpose, though, and dropping them is part of what makes the list forgiving.

The shared cell construction moves into a small addBean(int index) helper. Both the default path and the custom path fill a bean from the same slot of the three arrays, and before this the two copies differed in the order of the setter calls and in the custom path taking the type from the parsed number rather than from mTypes. containsType checks the current beans for a type, which is how duplicates are spotted. With at most seven beans, scanning customBeans is trivial.

Now the example values under the new code. With "1, 3", the tokens trim to "1" and "3". The sheet shows the first and third targets, reporting codes 1 and 3 on tap, where before it threw. With "2,9", code 9 has no match in mTypes and is skipped, so the sheet shows one cell for the second target instead of crashing. With "3,3", one cell appears instead of two. With "9" alone, nothing survives, so all seven targets show in two rows of four and three. With "1,2,7", which is what the pack-cluster share screen passes, the result is unchanged: the first, second and last targets in that order, reporting 1, 2 and 7.

The click handler keeps indexing customBeans by position and sends getType() to the listener. Because the list is refilled in place and the adapter is notified, positions still match adapter positions after setCustom. The anonymous click listener's adapter parameter shadows the new field of the same name, but it only names the parameter and never uses it. The AntiShake check and the unconditional dismiss() are untouched.

Several comments become false and need mending. The note that the custom path relies on code equalling index + 1 goes, as does "a code maps back to its array slot as code - 1". The custom field's comment now describes trimming, skipping and the fallback. The customBeans comment says the list is refilled whenever targets are rebuilt, not only in initRecycleView. The initRecycleView javadoc no longer claims to fill the beans itself. The long inline comment about parseInt throwing and repeated codes yielding repeated cells is removed together with the code it described. The CustomBean remark that every bean built in initRecycleView sets the drawable now points at addBean.

Nothing else in the public surface changes. The three constructors, onShareListener, setOnShareListener and CustomBean stay as they are. The only addition a caller sees is setCustom, which exists so callers can change the target set by name.

A test should pin down a few cases. Tokens with surrounding spaces parse. Empty, non-numeric and unknown tokens are skipped without an exception. Duplicates collapse to their first occurrence, and a string with no usable code yields all seven targets in array order. The test should also call setCustom on a shown dialog and check that the adapter's item count and the reported type at a given position follow the new list. Calling setCustom before show() should simply take effect when the grid is built.

@@ -38,26 +38,31 @@
     private Context context;
     /**
      * The icon, label and type-code arrays run in parallel: index i of each describes the same
-     * target. Each type code equals its index + 1, and the custom-string path relies on this to
-     * look entries up by code.
+     * target. Codes named in the custom string are looked up in mTypes, so the order of the
+     * arrays only decides the default order of the grid.
      */
     private int[] drableId = {R.mipmap.icon_fx_weixin, R.mipmap.icon_fx_quan, R.mipmap.icon_fx_qq,
             R.mipmap.icon_sina, R.mipmap.icon_fx_ding, R.mipmap.icon_fx_zhifub, R.mipmap.icon_fx_link};
     private String[] strings = {"微信", "朋友圈", "qq", "微博", "钉钉", "支付宝", "复制链接"};
     /**
-     * Codes run from 1 to 7. A code maps back to its array slot as code - 1.
+     * The type code reported to onShareListener for each target.
      */
     private int[] mTypes = {1, 2, 3, 4, 5, 6, 7};
     /**
-     * A comma-separated list of type codes, e.g. "1,3,7". Null or empty means every target is
-     * shown, in array order.
+     * A comma-separated list of type codes, e.g. "1,3,7". Spaces around a code are ignored, and
+     * tokens that are not a known code, or that repeat an earlier one, are skipped. Null, empty,
+     * or a list with no usable code means every target is shown, in array order.
      */
     private String custom;
     /**
-     * Cleared and refilled on each initRecycleView call. List positions match adapter positions,
-     * so the click handler can index this list directly.
+     * Cleared and refilled whenever the targets are rebuilt. List positions match adapter
+     * positions, so the click handler can index this list directly.
      */
     private List<CustomBean> customBeans = new ArrayList<>();
+    /**
+     * Created in initRecycleView; null until the dialog has been shown for the first time.
+     */
+    private CustomAdapter adapter;
     private onShareListener listener;
     public Share_v2Dialog(Context context, int themeResId) {
         super(context, R.style.MessageDelDialog);
@@ -88,42 +93,14 @@
              }
          });
         initRecycleView();
-        if (TextUtils.isEmpty(custom)) {
-
-        } else {
-
-        }
-    }
-
-    /**
-     * Fills customBeans from the arrays or from the custom string, then attaches the grid layout
-     * manager, the adapter and the click handler.
+    }
+
+    /**
+     * Builds the targets, then attaches the grid layout manager, the adapter and the click
+     * handler.
      */
     private void initRecycleView() {
-        customBeans.clear();
-        if (TextUtils.isEmpty(custom)) {
-            for (int i = 0; i < strings.length; i++) {
-                CustomBean bean = new CustomBean();
-                bean.setName(strings[i]);
-                bean.setType(mTypes[i]);
-                bean.setmNomalDrableId(drableId[i]);
-                customBeans.add(bean);
-            }
-        } else {
-            // Each token must be a bare integer from 1 to 7. Integer.parseInt throws on anything
-            // else, including " 3" with a space, and larger codes index past the arrays. For
-            // "1,3,7" the grid shows the first, third and last targets in that order; a repeated
-            // code yields a repeated cell.
-            String[] split = custom.split(",");
-            for (String s:split) {
-                CustomBean bean = new CustomBean();
-                int i = Integer.parseInt(s);
-                bean.setType(i);
-                bean.setmNomalDrableId(drableId[i - 1]);
-                bean.setName(strings[i - 1]);
-                customBeans.add(bean);
-            }
-        }
+        buildBeans();
         // Four cells per row with both scroll directions turned off, so the grid lays out at its
         // full content height inside the wrap_content window. For example, seven targets fill two
         // rows of 4 and 3.
@@ -138,7 +115,7 @@
                 return false;
             }
         });
-        CustomAdapter adapter = new CustomAdapter(R.layout.recycle_custom_item, customBeans);
+        adapter = new CustomAdapter(R.layout.recycle_custom_item, customBeans);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
@@ -161,6 +138,71 @@
         });
         }
 
+    /**
+     * Fills customBeans from the custom string when it names at least one known target, and
+     * otherwise from every entry of the arrays. For "1,3,7" the grid shows the first, third and
+     * last targets in that order.
+     */
+    private void buildBeans() {
+        customBeans.clear();
+        if (!TextUtils.isEmpty(custom)) {
+            String[] split = custom.split(",");
+            for (String s : split) {
+                int index = indexOfType(parseType(s));
+                if (index < 0 || containsType(mTypes[index])) {
+                    continue;
+                }
+                addBean(index);
+            }
+        }
+        if (customBeans.isEmpty()) {
+            for (int i = 0; i < strings.length; i++) {
+                addBean(i);
+            }
+        }
+    }
+
+    private void addBean(int index) {
+        CustomBean bean = new CustomBean();
+        bean.setName(strings[index]);
+        bean.setType(mTypes[index]);
+        bean.setmNomalDrableId(drableId[index]);
+        customBeans.add(bean);
+    }
+
+    /**
+     * Returns the code written in one token of the custom string, or -1 if the token is blank or
+     * not a whole number.
+     */
+    private int parseType(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the array slot whose type code is the given one, or -1 if no target has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsType(int type) {
+        for (CustomBean bean : customBeans) {
+            if (bean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 自定义Adapter
     private class CustomAdapter extends BaseQuickAdapter<CustomBean, BaseViewHolder> {
 
@@ -207,11 +249,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown targets, using the same comma-separated format as the constructor's
+     * custom string. Before show() the new list is used when the grid is first built; on a dialog
+     * that has already been shown the grid is refreshed straight away.
+     */
+    public void setCustom(String custom) {
+        this.custom = custom;
+        if (adapter != null) {
+            buildBeans();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 自定义Bean
     public static class CustomBean {
         /**
          * Boxed Integer that is unboxed when passed to setImageResource; every bean built in
-         * initRecycleView sets it.
+         * addBean sets it.
          */
         private Integer mNomalDrableId;
         private String name;
